The message list tests almost always bind a freshly created row, while a scrolling list keeps taking rows that left the screen and binding them to other messages. Leftovers from the earlier message (its text, date heading, sender name, failed mark or text styling) would therefore go unnoticed, except in the one status-label test that binds a row twice. Cover reuse properly: in every app style a reused row should show only its new text, and the style-specific extras should follow the new message too. Keep every existing check.

The helper these tests lean on creates a holder for the position, binds it, clears the screen, adds the row and idles the main looper. Every call therefore starts from a newly inflated row in its default state. That is a fair picture of the first screenful of a chat and a poor one of everything after it, because a RecyclerView rebinds holders it already has as soon as the user scrolls.

The bugs this hides have a typical shape. A binder shows a view or sets a compound drawable when the message calls for it and forgets the opposite branch when it does not. On a new row the forgotten branch is harmless, since the layout's default already looks right. On a reused row, the date heading, the name or the failed mark of the earlier message stays on screen. I don't claim that any style does this today; the point is that the tests could not tell.

One test does bind a holder twice: the custom status label one. It calls bindViewHolder directly with position 1 and idles the looper by hand. It works, but it leaves the row attached during the second bind, and it never checks that position 1 has the same view type as the holder. Copying those two lines into more tests would spread both shortcuts, so I want one helper for reuse.

The helper I settle on, rebind, compares the holder's view type with the adapter's type for the new position, clears the screen, binds, and shows the row again. Clearing first matters because a row that scrolled away is detached when it gets its next message. Anything the row posts during that bind waits until it is attached, and the looper is idled only after the row is back on screen. The attaching and idling move into a small show method that the existing bind helper also uses, so both paths end identically.

The type comparison is there for honesty. RecyclerView hands a holder only to positions of its own type, so a test that rebinds across types would exercise something that never happens, and might fail with a confusing cast error deep in a binder. With the check, such a mistake fails right away with the position in the message.

I considered driving a real RecyclerView with a layout manager and scrolling it. That is closer to production, but it makes reuse depend on measured heights and on cache and pool sizes, so a test could quietly stop reusing anything. Rebinding a chosen holder by hand says exactly which message follows which. The price is that the list's own recycle callback does not run; if some row does its cleanup there, the helper should call it too, and that is worth checking.

The broad case runs over every value of MessageApp. For each style it keeps one holder per view type, binds a new row the first time a type turns up and rebinds the kept one afterwards. After each step it waits for the new text, since some rows probably fill in their text off the main thread, then asserts that the new text is found and that the text previously shown by that holder is not.

As an example, take a style with one type for received texts and one for sent ones, and a list of five where the first three are received. Position 0 creates the received row, and positions 1 and 2 reuse it; position 3 creates the sent row, and position 4 reuses it for "See you soon", at which point the text of position 3 must be gone. Through the present helper those five positions would give five separate holders, and the question of leftovers would never come up.

I add that fifth message so that two sent texts exist. A style that gave every position its own type would turn the loop into a repeat of fresh binding, so the test also asserts that the number of distinct types is smaller than the number of messages. That keeps it from passing without a single reuse. The messages are built anew for each style, so nothing a binder might write into them leaks into the next one.

Text alone is not enough, because the extras are where leftovers live. For the style with date headings and run names, I bind the row at position 0, which carries today's heading and Bob's name, then reuse it for position 1, which should carry neither, then for position 2, which should name Ann, and finally for position 0 again. The return trip matters: a binder that only ever hides would pass the first step and fail the last one.

The status icons get the same treatment. The present test checks a seen row at position 3 and a failed row at position 4 on separate holders: the double check drawable with the failed icon GONE, and then the failed icon VISIBLE with no drawable at index 2. I turn these pairs into two assertion methods holding the same four checks, so the existing test loses nothing. The new test applies them to a single holder going from 3 to 4 and back to 3. If a binder left the double check in place on failure, the fresh failed row would still pass while the reused one would report a non-null drawable.

Two smaller cases fit into tests that already have the right setup. The themed sent texts keep both fresh checks, and then the row that showed "One" is bound to position 1 and must show "Two" and no "One". The system row with markers gets a second system message, "__Ann__ left **early**". On the same row the styled words should go from Bob and today to Ann and early, so the offsets must be computed from the new text. Collecting the styled words becomes a helper, since it now runs twice; the expected values for the first message stay as they are.

The status label test switches to the shared helper and keeps its assertions that the label is visible and reads R.string.read. I add the way back: the same holder is bound to position 0 again and must show "Sent from the car" once more. That catches a binder that sets the custom text only on a row's first use. I do not assert visibility on that return, because the test makes no such claim for the custom status today, and I would rather not slip in a new expectation unannounced.

What remains uncertain is whether each pair I rebind really shares a view type. For plain texts from the same side it probably does, and the check in the helper names the position if it does not. No production code is involved and no assertion is loosened. The class comment gets a sentence saying that rows are also checked when reused, so that whoever adds a style or a row extra next knows which of the two helpers to reach for.

@@ -51,7 +51,8 @@
 /**
  * The chat's message list: a conversation bound through MessageListAdapter as PreviewFragment
  * builds it (the screen, a ChatScreenListener over the preview's view model, is both its view
- * model and its listener; the current user is ME).
+ * model and its listener; the current user is ME). Rows are checked newly created and also reused
+ * for another message, as the list reuses them while it scrolls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListAdapterTest {
@@ -125,10 +126,26 @@
     private RecyclerView.ViewHolder bind(MessageListAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(screen, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        show(holder);
+        return holder;
+    }
+
+    /**
+     * Binds a row again, to another message, as the list does with a row that scrolled away: off the screen while it is
+     * bound, and only for a message of the row's own view type.
+     */
+    private void rebind(MessageListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        assertEquals("view type of row " + position, holder.getItemViewType(), adapter.getItemViewType(position));
+        screen.removeAllViews();
+        adapter.bindViewHolder(holder, position);
+        show(holder);
+    }
+
+    /** Puts a bound row alone on the screen and runs what it posted. */
+    private void show(RecyclerView.ViewHolder holder) {
         screen.removeAllViews();
         screen.addView(holder.itemView);
         shadowOf(Looper.getMainLooper()).idle();
-        return holder;
     }
 
     /** A shown TextView (it and every parent visible) whose text holds the given text. */
@@ -180,6 +197,38 @@
         }
     }
 
+    /**
+     * In each app's style a row reused for another message of its view type shows that message's
+     * text and no longer the text it showed before.
+     */
+    @Test
+    public void aReusedRowShowsOnlyItsNewTextInEachAppsStyle() {
+        for (MessageApp app : MessageApp.values()) {
+            List<Message2> messages = new ArrayList<>(conversation());
+            messages.add(message(5, ME, "See you soon", "SEEN"));
+            MessageListAdapter adapter = adapter(app, group, messages);
+            Map<Integer, RecyclerView.ViewHolder> rows = new HashMap<>(); // by view type
+            Map<Integer, String> shownTexts = new HashMap<>(); // by view type
+            for (int position = 0; position < messages.size(); position++) {
+                String text = messages.get(position).text;
+                int type = adapter.getItemViewType(position);
+                if (rows.containsKey(type)) {
+                    rebind(adapter, rows.get(type), position);
+                } else {
+                    rows.put(type, bind(adapter, position));
+                }
+                View view = rows.get(type).itemView;
+                ChatScreensSupport.waitUntil(() -> findText(view, text) != null);
+                assertNotNull(app + " row " + position, findText(view, text));
+                String before = shownTexts.put(type, text);
+                if (before != null) {
+                    assertNull(app + " row " + position + " still shows " + before, findText(view, before));
+                }
+            }
+            assertTrue(app + " reuses a row", rows.size() < messages.size());
+        }
+    }
+
     /** Telegram: the sender is named once per run, the date only above its message, the status by its icon. */
     @Test
     public void telegramRowsShowSenderDateAndStatus() {
@@ -196,13 +245,45 @@
         assertNull(findText(second, "Bob"));
         assertNotNull(findText(bind(adapter, 2).itemView, "Ann"));
 
-        TelegramMessageViewHolder2 seen = (TelegramMessageViewHolder2) bind(adapter, 3);
-        TextView time = (TextView) seen.getBinding().timeText;
+        assertShowsSeen((TelegramMessageViewHolder2) bind(adapter, 3));
+        assertShowsFailed((TelegramMessageViewHolder2) bind(adapter, 4));
+    }
+
+    private static void assertShowsSeen(TelegramMessageViewHolder2 row) {
+        TextView time = (TextView) row.getBinding().timeText;
         assertEquals(R.drawable.ic_double_check_tele, shadowOf(time.getCompoundDrawables()[2]).getCreatedFromResId());
-        assertEquals(View.GONE, ((View) seen.getBinding().failedIcon).getVisibility());
-        TelegramMessageViewHolder2 failed = (TelegramMessageViewHolder2) bind(adapter, 4);
-        assertEquals(View.VISIBLE, ((View) failed.getBinding().failedIcon).getVisibility());
-        assertNull(((TextView) failed.getBinding().timeText).getCompoundDrawables()[2]);
+        assertEquals(View.GONE, ((View) row.getBinding().failedIcon).getVisibility());
+    }
+
+    private static void assertShowsFailed(TelegramMessageViewHolder2 row) {
+        assertEquals(View.VISIBLE, ((View) row.getBinding().failedIcon).getVisibility());
+        assertNull(((TextView) row.getBinding().timeText).getCompoundDrawables()[2]);
+    }
+
+    /** Telegram: a reused row takes its date, sender and status from its new message, there and back. */
+    @Test
+    public void aReusedTelegramRowFollowsItsNewMessage() {
+        List<Message2> messages = new ArrayList<>(conversation());
+        messages.add(message(5, ME, "Are you there?", "FAILED"));
+        MessageListAdapter adapter = adapter(MessageApp.TELEGRAM, group, messages);
+        String today = context.getString(R.string.today);
+
+        RecyclerView.ViewHolder received = bind(adapter, 0);
+        rebind(adapter, received, 1);
+        assertNull(findText(received.itemView, today));
+        assertNull(findText(received.itemView, "Bob"));
+        rebind(adapter, received, 2);
+        assertNotNull(findText(received.itemView, "Ann"));
+        rebind(adapter, received, 0);
+        assertNotNull(findText(received.itemView, today));
+        assertNotNull(findText(received.itemView, "Bob"));
+        assertNull(findText(received.itemView, "Ann"));
+
+        TelegramMessageViewHolder2 sent = (TelegramMessageViewHolder2) bind(adapter, 3);
+        rebind(adapter, sent, 4);
+        assertShowsFailed(sent);
+        rebind(adapter, sent, 3);
+        assertShowsSeen(sent);
     }
 
     /** Instagram with a custom theme: the last message, above the theme's slot that ends the list, shows its status. */
@@ -220,8 +301,13 @@
     public void messengerThemedSentTextsShow() {
         MessageListAdapter adapter = adapter(MessageApp.MESSENGER, new SwitchStateUpdate(true, 0).applyTo(new Story(1, new Date())), group,
                 Arrays.asList(message(1, ME, "One", "SEEN"), message(2, ME, "Two", "SEEN")));
-        assertNotNull(findText(bind(adapter, 0).itemView, "One"));
+        RecyclerView.ViewHolder first = bind(adapter, 0);
+        assertNotNull(findText(first.itemView, "One"));
         assertNotNull(findText(bind(adapter, 1).itemView, "Two"));
+
+        rebind(adapter, first, 1);
+        assertNotNull(findText(first.itemView, "Two"));
+        assertNull(findText(first.itemView, "One"));
     }
 
     /** WhatsApp: after a shorter mention with the same start ("@bo and @bob"), the longer one is coloured to its end. */
@@ -244,15 +330,25 @@
     public void markersBeforeABoldPartLeaveItsStyleOnItsWords() {
         Message2 joined = message(1, BOB, "__Bob__ joined **today**", "SEEN");
         joined.isVoiceNote = true; // a system message
-        MessageListAdapter adapter = adapter(MessageApp.MESSENGER, group, Collections.singletonList(joined));
-        Spanned shown = (Spanned) findText(bind(adapter, 0).itemView, "Bob joined today").getText();
-
+        Message2 left = message(2, BOB, "__Ann__ left **early**", "SEEN");
+        left.isVoiceNote = true;
+        MessageListAdapter adapter = adapter(MessageApp.MESSENGER, group, Arrays.asList(joined, left));
+        RecyclerView.ViewHolder row = bind(adapter, 0);
+        assertEquals(Arrays.asList("Bob", "today"), styledWords(row, "Bob joined today"));
+
+        rebind(adapter, row, 1); // the reused row styles the words of its new text
+        assertEquals(Arrays.asList("Ann", "early"), styledWords(row, "Ann left early"));
+    }
+
+    /** The parts of a row's shown text that have a typeface of their own, sorted. */
+    private static List<String> styledWords(RecyclerView.ViewHolder row, String text) {
+        Spanned shown = (Spanned) findText(row.itemView, text).getText();
         List<String> styled = new ArrayList<>();
         for (TypefaceSpan span : shown.getSpans(0, shown.length(), TypefaceSpan.class)) {
             styled.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
         }
         Collections.sort(styled);
-        assertEquals(Arrays.asList("Bob", "today"), styled);
+        return styled;
     }
 
     /** A run of one sender joins up: inner corners are squared and only its last bubble has a tail. */
@@ -312,10 +408,12 @@
         TextView label = holder.getBinding().readTextView;
         assertEquals("Sent from the car", label.getText().toString());
 
-        adapter.bindViewHolder(holder, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind(adapter, holder, 1);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals(context.getString(R.string.read), label.getText().toString());
+
+        rebind(adapter, holder, 0); // and back: the custom status replaces "Read"
+        assertEquals("Sent from the car", label.getText().toString());
     }
 
     /**
